Each tab on the team page gets a content description ("msg", "pro", "zone") by fixed position, whatever pages were actually built. When chat is not allowed or products are hidden, the tabs get the wrong labels; for example, the post tab is labelled "pro". Accessibility services and UI tests rely on these labels, so each tab should be labelled by the page it actually holds.

Today setContentDescriptions walks the contentDescriptions array by index and calls mSlidingTabLayout.setContentDescription(i, contentDescriptions[i]) for i from 0 to 2. The field comment says outright that this is independent of how many tabs addFragments built. addFragments, however, builds a variable set of pages in the order chat, products, posts. The chat page only appears when chat_allowed is 1, and the product page only when isShowProduct() holds. So the positional mapping is right only when all three pages exist.

Two concrete cases show the problem. With chat allowed on a non-YL platform, the pages are the chat page and the post page. The current code labels tab 0 "msg", tab 1 "pro" and index 2 "zone", a tab that does not exist. After the change, tab 0 is "msg" and tab 1 is "zone". With chat not allowed on the YL platform, the pages are products and posts. The current labels are "msg" and "pro"; the new ones are "pro" and "zone".

I could rebuild a parallel list of descriptions inside addFragments next to every tabs.add call. That would touch each branch there and add another list to keep in step with fragments and tabs. Repeating the chat_allowed and isShowProduct checks inside setContentDescriptions would duplicate addFragments' logic and drift from it. The fragments list already records exactly which pages were built and in which order, and setUpPager runs only after addFragments has filled it. So I derive each description from the page's type. TeamPostFragment gets "zone", ProductAllFragment gets "pro", and ChatFragmentEx or TeamEnterFragment gets "msg", because the chat tab holds one of those two. Any other page type is skipped rather than guessed at. The array keeps its three values and their meaning, and only its comment changes to say the entries are picked by page type. No new imports are needed; every class tested with instanceof is already imported or lives in this package.

Since the loop is bounded by fragments.size(), no description is set for a position without a tab. The tab layout probably keeps descriptions keyed by position, so a stale entry from an earlier, larger rebuild may linger at an unused index. That is harmless, because no tab reads it. The call still happens before setViewPager in setUpPager, where the tabs are created, so the timing is unchanged.

A test should build the page under each combination of chat_allowed and isShowProduct(). It should assert that the description of each tab matches its title: "msg" with "消息", "pro" with "商品" and "zone" with "动态". When all three tabs exist, the labels must stay "msg", "pro", "zone" as they are today.

@@ -139,8 +139,8 @@
     public boolean isFromCreateTeam = false;
 
     /**
-     * Content descriptions applied by tab index 0, 1 and 2 in setContentDescriptions, independent
-     * of how many tabs addFragments actually built.
+     * Content descriptions for the chat, product and post pages. setContentDescriptions picks the
+     * entry by the type of page each built tab holds, so the labels follow the tabs that exist.
      */
     private String[] contentDescriptions = new String[]{"msg", "pro", "zone"};
 
@@ -980,12 +980,24 @@
     }
 
     /**
-     * Requires mSlidingTabLayout, so it runs only from setUpPager.
+     * Labels each built tab by the page it holds: a chat or entry page gets "msg", the product page
+     * "pro" and the post page "zone". Requires mSlidingTabLayout, so it runs only from setUpPager.
      */
     void setContentDescriptions() {
-        final int pageCount = contentDescriptions.length;
+        final int pageCount = fragments.size();
         for (int i = 0; i < pageCount; i++) {
-            mSlidingTabLayout.setContentDescription(i, contentDescriptions[i]);
+            Fragment fragment = fragments.get(i);
+            String description;
+            if (fragment instanceof TeamPostFragment) {
+                description = contentDescriptions[2];
+            } else if (fragment instanceof ProductAllFragment) {
+                description = contentDescriptions[1];
+            } else if (fragment instanceof ChatFragmentEx || fragment instanceof TeamEnterFragment) {
+                description = contentDescriptions[0];
+            } else {
+                continue;
+            }
+            mSlidingTabLayout.setContentDescription(i, description);
         }
     }
 
